The settings screen's cache handling is tested through a single case: one cached image of 2048 bytes, shown as 2.00 KB, then cleared. Several everyday situations go unchecked. An empty cache on opening is one. Others are images spread over several files, whose sizes must add up, and sizes that are not whole kilobytes. It is also unchecked whether the cleared state holds when the screen is opened again, and whether images cached after clearing are counted again. These tests should cover those cases without weakening the existing one.

Today the only cache test writes 2048 zero bytes into the disc cache file that the image loader keeps for one URL. It opens FunctionSettingActivity and checks that tv_cache_size matches "2[.,]00KB". It then clicks rl_clear_cache and expects "0B" and the file to be gone. That is a good check, but it is the only point on the curve. Several ways the screen could go wrong would still pass it. It could read one file rather than sum the directory. It could mishandle a value that is not a whole number of kilobytes. It could show something other than "0B" when nothing was ever cached. The clear could leave the disc cache unusable for later images. Each of those is a plausible bug in a screen that measures and empties a cache directory.

The writing code lives inline in that test: getDiscCache().get(url), a mkdirs on the parent, a FileOutputStream, a write of a zero-filled array, and a close. Every new case but the empty one needs exactly that, with a different URL and byte count. So the first step is to pull it into a private static helper. It takes the URL and the number of bytes, writes the file, and returns it, because the tests later check that the file no longer exists. The helper keeps the existing mkdirs call and its comment. I extend the comment to say the directory may also be missing after a clear. One new case now relies on that: it caches a fresh image after clearing, and the clear may well have taken the directory with it.

The URLs all share the same prefix as the one already used. I add a constant for that prefix and build each key by appending a number. The existing test then asks for LOGO + 1, which is the very same string it used before. Its cache file, size and expectations do not move. Its own comment about why 2048 bytes are written stays as a short line above the call, and the longer explanation moves to the helper's javadoc.

I considered a single table-driven test holding every size and expected label. I rejected it because the cases differ in shape, not only in numbers. The empty case opens with nothing written. The summing case writes three files and checks all three disappear. The reopen and re-cache checks follow a clear. A table would hide those steps behind flags. Separate test methods named after what they pin down read better next to the existing d3 test and match how the file is organised.

The first new case covers the empty cache. The test writes nothing itself, and the fresh start in setUp probably leaves the image loader's disc cache empty. So the screen should open with "0B", the same label the existing test sees after clearing. Clicking clear on an already empty cache should leave "0B" in place and must not finish the screen. An empty directory, or one that does not exist yet, is exactly the edge where a size walk or a delete loop tends to throw. A crash there would take the settings screen down.

The second case covers several files. It caches 1024, 2048 and 3072 bytes under LOGO + 1, LOGO + 2 and LOGO + 3. The disc cache names files after their URL, so these are three distinct files. Under the present tests only a lone 2048-byte file is ever measured, giving "2.00KB". Here the three files add up to 6144 bytes, which at 1024 bytes per kilobyte is exactly 6.00 KB. So the label must match "6[.,]00KB". A screen that measured only the first or last file would show 1.00 KB or 3.00 KB and fail. After the clear, every one of the three files must be gone, not just the one the existing test looked at. Each assertion carries the file path as its message so a failure says which file survived.

The same case then opens the settings screen a second time and expects "0B" there too. The existing test shows that the size is measured when the screen is created: it writes first, opens second, and sees 2.00 KB. So a fresh screen is the honest way to ask whether the cache is really empty. The label already on the first screen could have been set to "0B" by hand without anything being deleted.

Finally the case caches 1024 bytes under LOGO + 1 again and opens the screen once more, expecting "1[.,]00KB". This pins down that clearing leaves the image loader able to cache again. The helper's mkdirs covers the file-system side. What the test checks is that the screen measures the same directory the loader writes to after a clear.

The third case targets the decimal part of the label. The "2[.,]00KB" pattern shows the screen prints two decimal places, but only whole kilobytes are checked. I cache 1536 bytes, which is 1.5 KB with no rounding involved, and expect "1[.,]50KB". A screen that truncated to whole kilobytes would show 1.00 KB and fail. I then add a second file of 512 bytes and reopen. The total is 2048 bytes, so the label must read "2[.,]00KB" again. This ties the fractional case back to the value the existing test already trusts. I deliberately stay below one megabyte. The file gives no evidence of how larger sizes are labelled, and guessing a unit format would make the test assert something the code may never have promised.

All new patterns keep the "[.,]" alternative that the existing assertion uses, for the same reason its comment gives: the decimal separator can follow the default locale. "0B" is compared exactly, as it already is after the clear, since it has no separator.

I keep the reopen checks out of the existing d3 test on purpose. That test goes on to click the about and guide rows and reads the started screens back through AppDriver.next. That probably rests on Robolectric's record of started activities, which is likely shared across the application. Opening extra settings screens in the middle of that test could disturb what next sees. The new methods never call next, so opening the screen several times there is safe.

Both the file header comment and the class javadoc describe what the class covers. They now say the settings cache is exercised from an empty cache through several cached images, so they stay accurate. Nothing else in the class changes. The web view, child home and plain-screen tests do not touch the cache. No imports are needed, since File, FileOutputStream, ArrayList and List are already imported and the helper throws Exception like page does.

What these tests should pin down, then, is the following. An empty cache reads "0B" and survives a clear. The size is the sum over all cached files, and the label keeps two decimals for fractions of a kilobyte. A clear deletes every file and stays cleared on reopening. The cache keeps counting new images afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives screens of the parent app under Robolectric against the backend reached through
- * AppDriver. It covers the settings screen's cache and links, the web view's agreement and school
- * pages, and the child's home with its family slots. It also checks that a set of plain screens
+ * AppDriver. It covers the settings screen's cache, from empty through several cached images, and
+ * its links, the web view's agreement and school pages, and the child's home with its family slots.
+ * It also checks that a set of plain screens
  * open. Each test starts from what setUp builds, a fresh start with one registered and logged-in
  * father. Screens are opened with AppDriver.open or followed from a click with AppDriver.next, and
  * loaded pages are fetched back with AppDriver.call so their HTML can be checked.
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs D3, D6, D7, D8: settings, the web view, the child's home and the plain screens. */
+/**
+ * Jobs D3, D6, D7, D8: settings with its cache from empty to several images, the web view, the
+ * child's home and the plain screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensJobsTest {
 
@@ -50,6 +54,9 @@
 	 */
 	static final String PHONE = "13800000001";
 	static final String PASSWORD = "secret1";
+
+	/** Prefix of the image URLs whose disc cache files the settings tests fill; a number follows. */
+	static final String LOGO = "http://logo.campus.example/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +80,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes the given number of zero bytes into the image loader's disc cache file for a URL, so
+	 * the cache size the settings screen reports is known beforehand, and returns that file.
+	 */
+	private static File cache(String url, int bytes) throws Exception {
+		File cached = ImageLoader.getInstance().getDiscCache().get(url);
+		// The cache directory is created first in case it does not exist yet, or no longer does
+		// after a clear, since FileOutputStream fails on a missing parent directory.
+		cached.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[bytes]);
+		out.close();
+		return cached;
+	}
+
 	/** The page the web view was asked to load, fetched from its host. */
 	private static String page(WebViewActivity web) throws Exception {
 		// Robolectric's WebView shadow records the last URL given to loadUrl without rendering it,
@@ -81,16 +103,20 @@
 	}
 
 	@Test
+	public void d3SettingsShowAnEmptyCacheAndClearItHarmlessly() throws Exception {
+		// The test caches nothing itself, so the screen must open with the same size that clearing
+		// leaves, and clearing an empty cache must neither change it nor end the screen.
+		FunctionSettingActivity settings = open(FunctionSettingActivity.class);
+		assertEquals("0B", text(settings, R.id.tv_cache_size));
+		settings.findViewById(R.id.rl_clear_cache).performClick();
+		assertEquals("0B", text(settings, R.id.tv_cache_size));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void d3SettingsClearTheCacheAndOpenAboutAndTheGuide() throws Exception {
-		// Writes 2048 zero bytes into the image loader's disc cache file for a URL, so the cache
-		// size the settings screen reports is known beforehand.
-		File cached = ImageLoader.getInstance().getDiscCache().get("http://logo.campus.example/1");
-		// The cache directory is created first in case it does not exist yet, since
-		// FileOutputStream fails on a missing parent directory.
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[2048]);
-		out.close();
+		// 2048 cached bytes give a cache size known beforehand.
+		File cached = cache(LOGO + 1, 2048);
 		FunctionSettingActivity settings = open(FunctionSettingActivity.class);
 		assertEquals(VersionUtils.getVersionName(settings), text(settings, R.id.tv_function_setting_version));
 		// 2048 bytes is 2.00 KB; the pattern accepts a dot or a comma because the decimal
@@ -107,6 +133,37 @@
 		assertEquals("版本号：V" + VersionUtils.getVersionName(about), text(about, R.id.tv_aboutwe_version));
 		settings.findViewById(R.id.rl_function_setting_welcome).performClick();
 		AppDriver.next(settings, WelcomeActivity.class);
+	}
+
+	@Test
+	public void d3SettingsSumSeveralCachedImagesAndClearThemAll() throws Exception {
+		// 1024, 2048 and 3072 bytes in three files add up to 6144 bytes, which is 6.00 KB.
+		List<File> files = new ArrayList<File>();
+		for (int i = 1; i <= 3; i++) {
+			files.add(cache(LOGO + i, 1024 * i));
+		}
+		FunctionSettingActivity settings = open(FunctionSettingActivity.class);
+		assertTrue(text(settings, R.id.tv_cache_size).matches("6[.,]00KB"));
+		settings.findViewById(R.id.rl_clear_cache).performClick();
+		assertEquals("0B", text(settings, R.id.tv_cache_size));
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
+		// A screen opened anew measures the cache afresh, so the cleared size must hold there too.
+		assertEquals("0B", text(open(FunctionSettingActivity.class), R.id.tv_cache_size));
+		// The cache stays usable after clearing: an image cached afterwards is counted again.
+		cache(LOGO + 1, 1024);
+		assertTrue(text(open(FunctionSettingActivity.class), R.id.tv_cache_size).matches("1[.,]00KB"));
+	}
+
+	@Test
+	public void d3SettingsShowFractionsOfAKilobyte() throws Exception {
+		// 1536 bytes is exactly 1.50 KB, so the two decimals must not be cut to whole kilobytes.
+		cache(LOGO + 1, 1536);
+		assertTrue(text(open(FunctionSettingActivity.class), R.id.tv_cache_size).matches("1[.,]50KB"));
+		// Another 512 bytes in a second file bring the total to 2048 bytes, 2.00 KB again.
+		cache(LOGO + 2, 512);
+		assertTrue(text(open(FunctionSettingActivity.class), R.id.tv_cache_size).matches("2[.,]00KB"));
 	}
 
 	@Test
